Storing a response for a request that is already cached can lose the cached row. The code deletes the old row and then inserts the new one as two independent steps. If the insert fails, the delete has already taken effect. The method returns false, and the caller falls back to updating the row. That update finds nothing, so it writes nothing, and the request ends up with no stored response at all.

Replacing a stored request should be all or nothing. When the new row cannot be written, the previous row must still be there. The caller's fallback update then has something to act on.

Right now addRequest gets the writable database, deletes every row whose md5 equals the request's md5, builds a ContentValues, and calls insert. It returns true when insert gave back a row id other than -1. The delete and the insert each commit on their own. The comment above the method already admits the consequence: if the insert fails, the old row is gone.

This is worse than one lost write because of how the method is used. The manager calls addRequest and, when it returns false, calls updateRequest with the same request. After that it reads the row back with retrieveRequest using the md5. updateRequest matches md5 exactly and, as its own comment says, writes nothing and inserts nothing when no row exists. So after a failed insert the fallback is a no-op, and the follow-up read probably returns null. The request that was cached before this call is no longer cached at all.

Some inputs make this concrete. Say the table holds md5 "a1", timestamp "t1", response "r1", and a new request arrives with "a1", "t2", "r2". On the normal path both versions behave the same: the delete removes the old row, the insert returns a row id, the method returns true, and the table holds a1/t2/r2. Now suppose the insert fails. db.insert catches the SQL error itself and returns -1 rather than throwing. Today that leaves an empty table, returns false, and the update that follows touches zero rows. With the delete and insert wrapped in one transaction that only commits when the insert returned a row id, endTransaction rolls the delete back. The table still holds a1/t1/r1, the method still returns false, and updateRequest can then overwrite it with t2/r2.

I use beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the method already holds, with endTransaction in an inner finally. Every path then closes the transaction. A SQLiteException thrown by the delete rolls back before the outer catch logs it. So does a -1 from insert. Only a real row id marks the transaction successful.

I considered a single insertWithOnConflict with REPLACE or an INSERT OR REPLACE statement instead. SQLite would then do the delete and insert atomically on its own. But that changes how the replacement is expressed and how failures surface. It also mixes a conflict policy into a method whose callers already have an explicit update fallback. Keeping the current delete then insert, and making it atomic, changes the least: the same rows are written, the same values are returned on success, and the same exception is logged. I also rejected doing the update first and inserting only when nothing matched. That would reorder the work the callers rely on, and addRequest would report true for rows it never inserted.

There is one edge case the transaction introduces. endTransaction can itself throw a SQLiteException if the commit fails after setTransactionSuccessful was called. At that point result already holds a row id, so without care the method would log the error and still return true for a write that did not persist. I reset result to -1 in the catch, so any SQLiteException means false, which matches what the comment promises. The rollback on a failed commit leaves the old row in place, and the caller's update fallback still applies.

db.close() stays where it was, after the transaction inside the outer try. The behaviour on exceptions is unchanged in that respect. Changing it is a separate concern from atomicity, and I leave it alone. The transaction is always ended before close is reached on the normal path, so close never runs against an open transaction.

The method's comment currently describes the non-atomic behaviour as a fact, and that becomes false. I rewrite it to say the delete and insert run in one transaction and that a failed insert keeps the old row. It keeps the existing return contract: true only when insert produced a row id and the change was committed, false on SQLiteException. The comment on updateRequest, that nothing is written when no row exists, stays true and needs no change. The same goes for the primary key note on COLUMN_MD5.

Nothing else in the class has to move. The signature, the column names, the table definition and the stored format are untouched. Other methods still open their own handle through getWritableDatabase, and none of them begins a transaction. Callers that see true today still see true with the same row written. The only visible difference is on the failure path, where the prior row survives instead of disappearing.

A test should pin down three things, probably with a Robolectric-backed or instrumented database. Adding a fresh request returns true and leaves exactly one row. Adding a second request with the same md5 returns true and leaves one row with the new timestamp and response. The failure path matters most. A BEFORE INSERT trigger on REQUESTS that raises ABORT would make insert return -1. With that in place, addRequest should return false, and retrieveRequest for the md5 should still give the original timestamp and response. A follow-up updateRequest should then replace them.

@@ -71,25 +71,38 @@
 
 
     /**
-     * Deleting first and then inserting replaces any row with the same md5. The two steps are not
-     * in a transaction, so if the insert fails, the old row is already gone. Returns true only if
-     * insert produced a row id, and false on SQLiteException.
+     * Deleting first and then inserting replaces any row with the same md5. The two steps run in
+     * one transaction, so if the insert fails, the delete is rolled back and the old row is kept;
+     * a later updateRequest can still act on it. Returns true only if insert produced a row id
+     * and the transaction was committed, and false on SQLiteException.
      */
     public boolean addRequest(Request req) {
         long result = -1;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            db.delete(TABLE_REQUESTS, COLUMN_MD5 + " = ?", new String[]{req.getMd5Params()});
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_TIMESTAMP, req.getTimestamp());
-            values.put(COLUMN_MD5, req.getMd5Params());
-            values.put(COLUMN_RESPONSE, req.getResponse());
-
-            result = db.insert(TABLE_REQUESTS, null, values);
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_REQUESTS, COLUMN_MD5 + " = ?", new String[]{req.getMd5Params()});
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_TIMESTAMP, req.getTimestamp());
+                values.put(COLUMN_MD5, req.getMd5Params());
+                values.put(COLUMN_RESPONSE, req.getResponse());
+
+                result = db.insert(TABLE_REQUESTS, null, values);
+
+                // only a real row id commits; otherwise endTransaction rolls the delete back too
+                if (result != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
 
             db.close();
         } catch (SQLiteException e) {
             Log.wtf("TIMENEYE", "Error adding request: " + e);
+            // a failed commit keeps the old row, so the new one was not stored
+            result = -1;
         }
         return result != -1;
     }
